The map helpers only convert one way at fractional zoom levels. A latitude/longitude difference or a distance in metres can become screen pixels at a zoom such as 3.5, but there is no matching way back. The only pixel-to-coordinate conversions work at an integer zoom and ignore the fractional scale. Degrees can also never become metres.

Tapping a point on a zoomed map, or drawing a scale bar, therefore needs hand-rolled arithmetic that can drift from the forward mapping. I want exact inverses for a screen position (rotated or not), a pixel distance, and a degree distance. They should share one definition of the mapping with the forward conversions, and every existing result should stay the same.

The forward direction in this class is spread over several methods: calculatePix, calculatePixDistance, calculatePixPosition and calculatePixPositionD. Each one repeats the same expression, a degree difference times 1.0, divided by MAP_SCALE_FACTORS at an integer level, times MAP_TILE_WIDTH or MAP_TILE_HEIGHT. The fractional versions then multiply by zoomScale(zoom). The backward direction lives only in the two calculateLatLng overloads. They index MAP_SCALE_FACTORS with an int zoom and never touch zoomScale. They also add print to the latitude, while calculatePixPosition negates y. So a screen offset produced by calculatePixPositionD at zoom 3.5 cannot be fed back through either calculateLatLng and land on the original coordinate.

Metres have the same gap. calculateDistanceByMi turns metres into degrees using the literal 40075016.68557849, and calculatePixDistanceByMi builds on it, but nothing goes from degrees or pixels back to metres. A scale bar that wants to know how many metres 100 pixels cover at the current zoom has no helper to call.

I want four inverses. The first takes a pixel offset from a reference coordinate at a fractional zoom and returns the coordinate; it undoes calculatePixPositionD. The second does the same after undoing a rotation in radians, matching the four-argument calculatePixPosition. The third turns a pixel distance into a degree distance and undoes calculatePixDistance. The fourth turns degrees into metres and undoes calculateDistanceByMi, and a small wrapper chains the last two into pixels to metres.

Writing those as yet more copies of the factor-and-tile arithmetic would make drift likely, so I am pulling the mapping into four private helpers. lonToPix and latToPix keep the exact forward expression, degree times 1.0 over the factor times the tile size. pixToLon and pixToLat keep the exact backward expression, pixels times the factor over the tile size. The forward methods and both calculateLatLng overloads then call these helpers.

This is safe for existing callers because the operations and their order do not change. In calculatePixDistance, 1.0 times degree is exactly degree, so the helper's degree times 1.0 gives the same double. In the int overload of calculateLatLng, the int is widened when passed as a double, which equals distance times 1.0. The product with the factor and the division by the tile size then happen in the same order. The rotated overload passes the same combined sum it divided before. calculatePixPosition and calculatePixPositionD negate latToPix, which is the same as negating the old parenthesised expression. The camera code that calls calculateLatLng and the overlay code that calls calculatePixPositionD should see identical numbers.

The equator constant becomes a private static final double with the same literal. calculateDistanceByMi and the new degrees-to-metres method then share it, and mi divided by the constant times 360 gives exactly what it gave with the literal inline.

For the coordinate inverse, the forward path computes level pixels at the floored zoom and multiplies by zoomScale(zoom). So I divide by that same scale first, convert the remaining level pixels with pixToLon and pixToLat, and negate the latitude part, because a positive screen y lies south of the reference. Take a level pair whose factors differ by a ratio of 2, at zoom 3.5. zoomScale gives 1.5, so a screen x of 300 becomes 200 level-3 pixels and a longitude offset of 200 times MAP_SCALE_FACTORS[3] over MAP_TILE_WIDTH. Today the nearest call is calculateLatLng(ll, 300, 0, 3). It yields 300 times that quotient, landing one and a half times too far east, and a nonzero y would also move the wrong way in latitude.

The rotated inverse relies on rotateXY being a rotation matrix. Rotating by θ gives x cos θ plus y sin θ for x, and y cos θ minus x sin θ for y. Applying the same function with −θ multiplies by the transpose, which returns the original pair. So calling rotateXY(-rotate, x, y) and handing the result to the unrotated inverse is exact. It also keeps the unit in radians, the same as the forward overload, and matches how the overlay code passes bearing times π over 180.

For the distance inverse I mirror calculatePixDistance. The floored zoom picks the level, the pixel count is divided by zoomScale, and the result is converted and passed through abs. The forward method also returns an absolute value, so treating this as a distance keeps the pair symmetric. I deliberately do not truncate. calculatePixDistance truncates twice and calculatePixPosition truncates once, so the inverses are exact against calculatePixPositionD and against the untruncated mapping. Against the int-returning methods they agree only to within the pixel that truncation dropped. The javadoc and comments need to state this so nobody expects a bit-exact round trip through the Point versions.

For metres, dividing the degree value by 360 and multiplying by the constant inverts calculateDistanceByMi. The existing comment says 1000 m gives about 0.008983 degrees. Going back, 0.008983 over 360 times the circumference is about 999.98 m, which is the rounding of the quoted degree value rather than any error in the method.

Out-of-range zoom needs no new rule. Like every other conversion here, the new methods floor the zoom and index MAP_SCALE_FACTORS, so a negative level or one past the table throws ArrayIndexOutOfBoundsException. That matches what the class header already promises. Division by the scale cannot hit zero for an index that survives. For floored levels from zero up, zoomScale returns one plus a non-negative interpolation or one plus the fraction. Only a negative level returns the raw zoom, and that level fails on the index anyway. A zoom of −0.0 floors to index 0, and zoomScale returns 1 there.

Beyond the new methods and helpers, a few comments need updating. The class header should say that inverse conversions exist and that forward and backward share the helpers. The comment in the int calculateLatLng talked about multiplying by 1.0 to avoid integer division; that now happens through widening, and it should point readers to the fractional-zoom inverse. The comment in the rotated calculateLatLng notes that calculatePixPosition negates y; it should name the method that undoes a screen position. The comment on calculatePixPositionD should say which method reverses it.

A test should pin several things. Existing outputs must stay unchanged: calculatePix, calculatePixPosition, calculatePixPositionD, calculatePixDistance and both calculateLatLng overloads at a few zooms, including a fractional one. calculateLatLngByPix applied to calculatePixPositionD output should return the original coordinate within a tiny epsilon at an integer and a fractional zoom. The rotated inverse should undo the four-argument calculatePixPosition within the truncation tolerance. calculateMiByDistance of calculateDistanceByMi(1000) should be 1000 within floating error, and calculateMiByPix of calculatePixDistanceByMi(m, z) should come back within one pixel's worth of metres.

I considered changing calculateLatLng itself to take a float zoom and apply zoomScale. That would not change what the camera code gets for the int it passes, since an int widens to float and zoomScale of an integer zoom is 1, but the sign of print there is the opposite of screen y, so a new pair of methods is the compatible route.

@@ -4,6 +4,10 @@
  * MAP_SCALE_FACTORS at the floored zoom, multiply by MAP_TILE_WIDTH or MAP_TILE_HEIGHT, then apply
  * zoomScale for the fractional part. calculateLatLng runs that mapping backwards, and deZoomScale
  * and the two-argument zoomScale turn a pixel or pinch ratio back into a zoom level.
+ * calculateLatLngByPix, calculateDistanceByPix and calculateMiByPix undo calculatePixPositionD,
+ * calculatePixDistance and calculatePixDistanceByMi at fractional zoom levels, and
+ * calculateMiByDistance undoes calculateDistanceByMi. Both directions go through the private
+ * lonToPix, latToPix, pixToLon and pixToLat helpers so the mapping is defined once.
  * checkBoundZoom searches integer levels for the largest one whose bounds fit a view. Zoom values
  * index MAP_SCALE_FACTORS, so where no range check is made an out-of-range level throws
  * ArrayIndexOutOfBoundsException.
@@ -32,6 +36,11 @@
 
 public class RMapUtils {
 
+    /**
+     * 赤道周长（米），米与经纬度差互相换算时使用
+     */
+    private static final double EQUATOR_CIRCUMFERENCE = 40075016.68557849;
+
 
     /**
      * 计算两个矢量的角度
@@ -129,7 +138,16 @@
      */
     public static double calculateDistanceByMi(double mi) {
         // For example, 1000 m gives about 0.008983 degrees.
-        return mi / 40075016.68557849 * 360;
+        return mi / EQUATOR_CIRCUMFERENCE * 360;
+    }
+
+    /**
+     * 把经纬度差转化为米（按赤道周长换算），calculateDistanceByMi 的逆运算
+     * @return 米
+     */
+    public static double calculateMiByDistance(double degree) {
+        // For example, about 0.008983 degrees gives about 1000 m.
+        return degree / 360 * EQUATOR_CIRCUMFERENCE;
     }
 
     /**
@@ -144,12 +162,12 @@
         // The pixel offset (distance, print) is rotated by the bearing and then scaled to degrees.
         // At bearing 0 this matches the unrotated overload; at 90 the longitude comes from print
         // and the latitude from −distance. Positive print adds latitude here, while
-        // calculatePixPosition negates y.
+        // calculatePixPosition negates y; calculateLatLngByPix undoes a screen position instead.
         double angleRadian = bearingDegree / 180.0 * Math.PI;
         double cos = Math.cos(angleRadian);
         double sin = Math.sin(angleRadian);
-        double lon = (distance * cos + print * sin) * MAP_SCALE_FACTORS[zoom] / MAP_TILE_WIDTH;
-        double lat = (print * cos - distance * sin) * MAP_SCALE_FACTORS[zoom] / MAP_TILE_HEIGHT;
+        double lon = pixToLon(distance * cos + print * sin, zoom);
+        double lat = pixToLat(print * cos - distance * sin, zoom);
         return new LatLng(old_ll.latitude + lat, old_ll.longitude + lon);
     }
 
@@ -163,10 +181,11 @@
      */
     public static LatLng calculateLatLng(LatLng old_ll, int distance, int print, int zoom) {
 
-        // Multiplying by 1.0 makes each product a double before the division, so the offset is not
-        // cut by integer division.
-        double lg = distance * 1.0 * MAP_SCALE_FACTORS[zoom] / MAP_TILE_WIDTH;
-        double lt = print * 1.0 * MAP_SCALE_FACTORS[zoom] / MAP_TILE_HEIGHT;
+        // The ints widen to double when passed to pixToLon and pixToLat, so the offset is not cut
+        // by integer division. Only the integer level is used; calculateLatLngByPix also applies
+        // zoomScale for a fractional zoom.
+        double lg = pixToLon(distance, zoom);
+        double lt = pixToLat(print, zoom);
         return new LatLng(old_ll.latitude + lt, old_ll.longitude + lg);
 
     }
@@ -231,8 +250,8 @@
         // Both offsets are absolute values truncated to int, at the integer level zoomOrigin only,
         // with no zoomScale applied.
         return new Point(
-                (int) abs((be.longitude - northeast.longitude) * 1.0 / MAP_SCALE_FACTORS[zoomOrigin] * MAP_TILE_WIDTH),
-                (int) abs((be.latitude - northeast.latitude) * 1.0 / MAP_SCALE_FACTORS[zoomOrigin] * MAP_TILE_HEIGHT)
+                (int) abs(lonToPix(be.longitude - northeast.longitude, zoomOrigin)),
+                (int) abs(latToPix(be.latitude - northeast.latitude, zoomOrigin))
         );
     }
 
@@ -244,7 +263,7 @@
         // adds the fractional part and truncated again on return; for example, zoom 3.5 uses level
         // 3 times zoomScale(3.5).
         int originZoom = (int) floor(zoom);
-        int px = (int) abs(1.0 * degree / MAP_SCALE_FACTORS[originZoom] * MAP_TILE_WIDTH);
+        int px = (int) abs(lonToPix(degree, originZoom));
         double scale = zoomScale(zoom);
         return (int) (px * scale);
     }
@@ -259,14 +278,39 @@
         return calculatePixDistance(degree, zoom);
     }
 
+    /**
+     * 根据像素距离计算经纬度差，calculatePixDistance 的逆运算
+     *
+     * @param pix  屏幕上的像素距离
+     * @param zoom 可带小数的zoom
+     */
+    public static double calculateDistanceByPix(double pix, float zoom) {
+        // The fractional part is taken off first by dividing by zoomScale, then the remaining
+        // pixels are converted at the floored level. Unlike calculatePixDistance nothing is
+        // truncated, so a round trip through both only matches to within the pixels dropped there.
+        int originZoom = (int) floor(zoom);
+        double scale = zoomScale(zoom);
+        return abs(pixToLon(pix / scale, originZoom));
+    }
+
+    /**
+     * 根据像素距离计算米，calculatePixDistanceByMi 的逆运算，可用于比例尺
+     *
+     * @param pix  屏幕上的像素距离
+     * @param zoom 可带小数的zoom
+     */
+    public static double calculateMiByPix(double pix, float zoom) {
+        return calculateMiByDistance(calculateDistanceByPix(pix, zoom));
+    }
+
     public static Point calculatePixPosition(LatLng nGeo, LatLng bGeo, float zoom) {
 
         int originZoom = (int) floor(zoom);
 
-        double x = (bGeo.longitude - nGeo.longitude) * 1.0 / MAP_SCALE_FACTORS[originZoom] * MAP_TILE_WIDTH;
+        double x = lonToPix(bGeo.longitude - nGeo.longitude, originZoom);
         // y is negated so a point north of nGeo gets a negative, upward screen offset, and both
         // values are truncated after scaling.
-        double y = -((bGeo.latitude - nGeo.latitude) * 1.0 / MAP_SCALE_FACTORS[originZoom] * MAP_TILE_HEIGHT);
+        double y = -latToPix(bGeo.latitude - nGeo.latitude, originZoom);
 
         double scale = zoomScale(zoom);
 
@@ -281,9 +325,10 @@
 
         int originZoom = (int) floor(zoom);
 
-        // This is the same mapping as calculatePixPosition, without truncating to int.
-        double x = (bGeo.longitude - nGeo.longitude) * 1.0 / MAP_SCALE_FACTORS[originZoom] * MAP_TILE_WIDTH;
-        double y = -((bGeo.latitude - nGeo.latitude) * 1.0 / MAP_SCALE_FACTORS[originZoom] * MAP_TILE_HEIGHT);
+        // This is the same mapping as calculatePixPosition, without truncating to int;
+        // calculateLatLngByPix undoes it exactly.
+        double x = lonToPix(bGeo.longitude - nGeo.longitude, originZoom);
+        double y = -latToPix(bGeo.latitude - nGeo.latitude, originZoom);
 
         double scale = zoomScale(zoom);
 
@@ -301,6 +346,69 @@
         point.y = (int) doubles[1];
 
         return point;
+    }
+
+    /**
+     * 根据相对于参照坐标的像素位置计算坐标，calculatePixPositionD 的逆运算
+     * @param nGeo 参照坐标（正向计算时的 nGeo）
+     * @param x    屏幕X轴上相对 nGeo 的像素偏移
+     * @param y    屏幕Y轴上相对 nGeo 的像素偏移，向下为正
+     * @param zoom 可带小数的zoom
+     * @return 该像素位置对应的经纬度
+     */
+    public static LatLng calculateLatLngByPix(LatLng nGeo, double x, double y, float zoom) {
+        // The zoomScale factor is divided out first, leaving pixels at the floored level, which
+        // then turn into degrees. y is negated back because calculatePixPositionD points it
+        // downward: a positive y lies south of nGeo.
+        int originZoom = (int) floor(zoom);
+        double scale = zoomScale(zoom);
+        double lon = pixToLon(x / scale, originZoom);
+        double lat = -pixToLat(y / scale, originZoom);
+        return new LatLng(nGeo.latitude + lat, nGeo.longitude + lon);
+    }
+
+    /**
+     * 根据旋转后的像素位置计算坐标，calculatePixPosition(LatLng, LatLng, float, double) 的逆运算
+     * @param nGeo   参照坐标
+     * @param x      旋转后屏幕X轴上的像素偏移
+     * @param y      旋转后屏幕Y轴上的像素偏移
+     * @param zoom   可带小数的zoom
+     * @param rotate 旋转角度（弧度），与正向计算时相同
+     */
+    public static LatLng calculateLatLngByPix(LatLng nGeo, double x, double y, float zoom, double rotate) {
+        // rotateXY by -rotate undoes the rotation by rotate, since the two matrices are
+        // transposes of each other; the unrotated offset is then converted as above. Against the
+        // truncated Point from the forward method the result matches to within that truncation.
+        double[] doubles = rotateXY(-rotate, x, y);
+        return calculateLatLngByPix(nGeo, doubles[0], doubles[1], zoom);
+    }
+
+    /**
+     * 指定整数级别下，经度差转像素（未乘 zoomScale）
+     */
+    private static double lonToPix(double degree, int zoom) {
+        return degree * 1.0 / MAP_SCALE_FACTORS[zoom] * MAP_TILE_WIDTH;
+    }
+
+    /**
+     * 指定整数级别下，纬度差转像素（未乘 zoomScale，未取反）
+     */
+    private static double latToPix(double degree, int zoom) {
+        return degree * 1.0 / MAP_SCALE_FACTORS[zoom] * MAP_TILE_HEIGHT;
+    }
+
+    /**
+     * 指定整数级别下，像素转经度差，lonToPix 的逆运算
+     */
+    private static double pixToLon(double pix, int zoom) {
+        return pix * MAP_SCALE_FACTORS[zoom] / MAP_TILE_WIDTH;
+    }
+
+    /**
+     * 指定整数级别下，像素转纬度差，latToPix 的逆运算
+     */
+    private static double pixToLat(double pix, int zoom) {
+        return pix * MAP_SCALE_FACTORS[zoom] / MAP_TILE_HEIGHT;
     }
 
     private static float checkBoundZoom(LatLng ne, LatLng sw, int width, int height, int origZoom, Boolean lock) {
